The employer home screen comes back wrong after it is recreated, for example after rotation or after the process is restored. The selected tab is not kept. The restore path always shows the employer tab and resets the bottom bar to tab 0, yet the tab the user was on stays visible as well, so two tabs draw on top of each other. The next tab switch leaves the old one showing.

After recreation the screen should show exactly the tab that was selected before, with the bottom bar matching it. Every other tab should be hidden.

When the activity is recreated, `initArgs` gets a non-null bundle. It then looks up each of the five fragments by class-name tag, fills `fragments[0]` to `fragments[4]`, and commits a single transaction that calls `show(employerFragment)`. Nothing else in that transaction hides anything. `initView` then calls `bottomBar.setCurrentItem(0)`. So the restore path assumes the employer tab was the one on screen before recreation.

That assumption breaks as soon as the user has moved off tab 0. The fragment manager restores each fragment's hidden flag by itself, because `switchFragment` used `hide` and `show`. Take a user on the mine tab. Before recreation the employer fragment was hidden and the mine fragment was shown. After recreation the restore branch un-hides the employer fragment, and the mine fragment is still shown from its restored state. Both sit in `R.id.content_layout` at once, and the mine fragment probably draws on top because it was added later. Meanwhile the bottom bar highlights tab 0.

The damage continues on the next tap. Say the user taps tab 1. `onTabChanged(1, 0)` calls `switchFragment(fragments[1], fragments[0])`, which hides the employer fragment and adds and shows the labour fragment. The mine fragment is never the "from" fragment in that call, so it stays visible underneath or on top. The overlap can last until the user happens to leave tab 4 through the bar.

A second weakness stops this from being fixed by just remembering the index. The `currentIndex` field is only written in `onNewIntent`. The listener's `onTabChanged(int currentIndex, int preIndex)` has a parameter with the same name that shadows the field, so ordinary taps never update it. After a few taps the field still holds 0, or whatever the last intent asked for. Saving that field as it stands would save a stale value.

The fix has three parts. First, keep the field in step with the bar: in `onTabChanged`, assign the parameter to `AEmployerActivity.this.currentIndex` before switching. Second, write the field into the outgoing state in `onSaveInstanceState` under a private key. Third, read the index back in the restore branch, using the same bounds fallback to 0 that `onNewIntent` already applies. Then build one transaction that hides every added fragment except the current one, adds the current one if it is somehow not added, and shows it. Finally, `initView` sets the bar to `currentIndex` instead of a hard-coded 0, so the highlighted tab matches what is on screen.

I considered leaving the index out of the saved state and instead working out the visible tab from the restored fragments, by picking whichever one is added and not hidden. That is fragile. In exactly the broken case there could already be two such fragments, and a fresh `newInstance()` fallback in a slot has no state at all. Saving the index that the user actually chose is simpler, and it is the same source of truth `onNewIntent` uses. I also considered letting the bar drive everything, by calling `setCurrentItem` and relying on `onTabChanged` to switch. But `switchFragment` only hides the single "from" fragment, so it would still leave a second restored fragment visible. Hiding all the others explicitly in the restore transaction is what actually removes the overlap.

The hide loop only touches fragments for which `isAdded()` is true. A slot filled by `newInstance()` because its tag was not found has never been in the manager, and hiding it there would mean nothing. A fragment that is already hidden can be hidden again without harm. The current fragment gets an add guarded by `!isAdded()`, with the class-name tag, mirroring `switchFragment`. In practice the selected tab was added before the state was saved, so this guard is only there for the odd case where its tag lookup came back empty. Without it, `show` would be called on a fragment that is not in the container.

The bounds check matters for the value read from the bundle. A missing key gives the default 0, which reproduces today's choice of the employer tab, now without the overlap. Any value outside 0 to `fragments.length - 1` also falls back to 0, exactly as `onNewIntent` treats an out-of-range `id`.

Ordering is an assumption I rely on. The fresh-start comment says `currentIndex` is "still 0 here" inside `initArgs`, and the restore branch queries the fragment manager's restored fragments. Both strongly suggest that `BaseActivity` calls `initArgs` after `super.onCreate` and before `initView`. If so, the restored index is already in the field when `initView` sets the bar. On a fresh start the field is 0 at that point, so `initView` behaves exactly as it does now.

`onNewIntent` needs no change. It sets the field and calls `bottomBar.setCurrentItem`, which presumably fires `onTabChanged`. That now writes the same value into the field again, which is harmless. I declare `onSaveInstanceState` as public, in line with how this file already overrides `onResume` and `onActivityResult` as public. That compiles whether the base class keeps the framework's protected visibility or widens it.

Here is the mine-tab case under both versions. Before: the saved state holds no index, the restore shows the employer fragment, the mine fragment stays shown, the bar is on 0, and two tabs are visible. After: the user tapped tab 4, so the field is 4 and 4 is saved. On restore, `currentIndex` reads 4 and the loop hides the added employer fragment (plus labour, publish and cooperation if they were ever added). The mine fragment is shown and the bar is set to 4. A second case: the user never left tab 0. Before and after, the employer fragment is shown and the bar is on 0. The only difference is that any fragment left visible by mistake would now be hidden.

Callers are unaffected. `fragments` stays a public static array with the same slot order, so a test step that reads `AEmployerActivity.fragments` still gets the same five objects. The `refreshMineFragment`, `onResume` and `onActivityResult` casts on slots 2 and 4 still hold. The new saved-state key is private to this activity, and no server or persisted format depends on it.

A test should put the activity on tab 4, recreate it, and then assert three things: `fragments[4]` is added and not hidden, every other added fragment in the array reports hidden, and the field reads 4. It should also tap a tab, for example 1, and check that the field follows, since that is the shadowing bug. A recreate on tab 0 should still end with only the employer fragment visible.

The header comment and the restore-branch comment do not say which tab the restore shows, and no comment in initView says where the bar starts. I am adding to those, and commenting initView, so they describe the saved index.

@@ -4,7 +4,8 @@
  * overwrites the entries, and the static refreshMineFragment acts on whatever slot 4 holds. Slot
  * order is fixed: 0 EmployerFragment, 1 LabourEmployerFragment, 2 PublishEmployerFragment, 3
  * CooperationFragment, 4 MineEmFragment. onActivityResult, onResume and refreshMineFragment cast
- * slots 2 and 4 on that basis.
+ * slots 2 and 4 on that basis. The selected tab index is kept in the saved state, so recreation
+ * shows the same tab again and hides all the others.
  */
 package com.selraria.nongxin.cn.labour.activity.ui.avtivity.employer;
 
@@ -36,6 +37,12 @@
     public int currentIndex;
 
     /**
+     * Key under which the selected tab index is kept in the saved state, so that recreation
+     * brings back the same tab instead of falling back to tab 0.
+     */
+    private static final String KEY_CURRENT_INDEX = "employer_current_index";
+
+    /**
      * Indexed by bottom-bar position, since the tab indexes from the bar are used directly as
      * array indexes.
      */
@@ -45,7 +52,8 @@
     public void initArgs(Bundle bundle) {
         // After recreation the fragment manager may already hold fragments tagged by class name.
         // Those are reused so no second copy is added, and a new instance fills any slot whose
-        // fragment is not found.
+        // fragment is not found. The previously selected tab is then shown and every other tab
+        // hidden.
         if (bundle != null) {
             BaseFragment employerFragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag(EmployerFragment.class.getName());
             employerFragment = (employerFragment == null) ? EmployerFragment.newInstance() : employerFragment;
@@ -62,10 +70,24 @@
             fragments[2] = publishFragment;
             fragments[3] = cooperationFragment;
             fragments[4] = mineFragment;
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .show(employerFragment)
-                    .commit();
+            // The fragment manager restores each fragment's hidden flag on its own, so a tab that
+            // was visible before recreation stays visible. Every added fragment except the saved
+            // current one is hidden explicitly, otherwise two tabs would overlap.
+            currentIndex = bundle.getInt(KEY_CURRENT_INDEX, 0);
+            if (currentIndex < 0 || currentIndex >= fragments.length) {
+                currentIndex = 0;
+            }
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            for (int i = 0; i < fragments.length; i++) {
+                if (i != currentIndex && fragments[i].isAdded()) {
+                    transaction.hide(fragments[i]);
+                }
+            }
+            BaseFragment currentFragment = fragments[currentIndex];
+            if (!currentFragment.isAdded()) {
+                transaction.add(R.id.content_layout, currentFragment, currentFragment.getClass().getName());
+            }
+            transaction.show(currentFragment).commit();
         } else {
             // On a fresh start only the fragment at currentIndex, still 0 here, is added now; the
             // others are added on first selection in switchFragment. The class-name tag is what
@@ -98,7 +120,9 @@
         BottomTabView publishTab = findViewById(R.id.publish_tab);
         // The publish tab is placed at position 2 so its index matches fragments[2].
         bottomBar.addTab(publishTab, 2);
-        bottomBar.setCurrentItem(0);
+        // currentIndex is 0 on a fresh start and the restored tab after recreation, so the bar
+        // matches the fragment that initArgs shows.
+        bottomBar.setCurrentItem(currentIndex);
         bottomBar.setOnTabSelectedListener(new BottomBarPublic.TabSelectedListener() {
             @Override
             public void onTabUnselected(int position) {
@@ -107,6 +131,9 @@
 
             @Override
             public void onTabChanged(int currentIndex, int preIndex) {
+                // The parameter shadows the field, so the field is updated explicitly to keep the
+                // saved state in step with the bar.
+                AEmployerActivity.this.currentIndex = currentIndex;
                 switchFragment(fragments[currentIndex], fragments[preIndex]);
             }
 
@@ -160,6 +187,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so initArgs can show the same tab again after recreation.
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Forwards onResume to the fragment in slot 4 each time this activity resumes. If the slot
